The levels button and the leave button both end by closing their popup and then loading the levels screen. Each builds its own identical one-shot action for that inline, so the same code sits in two listeners. Changes to how the levels screen is reached after closing a popup would have to be made twice. Both buttons should share one definition with no visible difference for players.

In `createLevelsButtonListener` and `createLeaveButtonListener`, each `touchUp` builds an anonymous `Action` named `loadLevelsScreenAction`. Its `act` calls `ScreenManager.loadLevelsScreen()` and returns true, and that action is passed to `popUp.close`. The two bodies match character for character. Only the levels listener has the comment explaining why `act` returns true. The leave listener repeats the code without that explanation, so a reader of the leave path has to work out the one-shot behaviour alone. If either copy changes, for example to load the screen differently, the other will silently drift.

I want a single private static factory method that returns a new `Action` of this kind, and both listeners should call it right where they now build the inline action. The comment about returning true moves into that method, which is where the reason lives now. The comment about handing the screen change to `close` stays in the levels listener, because it is about how the listener uses the action, not about the action itself. I keep the method private so that no public name changes. The popups that attach these listeners only call public methods of the factory, the `create...Listener` methods and `showSkipLevelPopUp`, and those keep their signatures and return types.

The replay and next listeners suggest a broader route: one generic "close then run" listener that takes a prebuilt action. I avoid that. An `Action` holds per-run state such as its actor, so one instance shared across several taps is risky. The present code creates a fresh action on every `touchUp`, and the helper keeps that exactly, since it is called inside `touchUp` and returns a new instance each time. Merging the replay and next listeners is a separate matter with a level offset, and I leave it alone.

For the levels button, one tap today creates an action, `close` runs it, its first `act` loads the levels screen and returns true, and the action ends. Afterwards the same tap gets an action from the helper with the same `act`, so the levels screen loads once and the action ends after that call. For the leave button, the stats are still read from the current game screen and `MISLogger.logGameQuit` is still called before `close`. That ordering lies outside the part I touch, and only the construction of the final action changes. A second tap on either button still gets its own action instance.

A test should check that a touch on each button hands `close` a non-null action whose first `act` returns true and calls `loadLevelsScreen` exactly once. It should also check that two touches give two distinct action instances. For the leave button, the quit log must still come before the close. No other file needs to change.

@@ -33,22 +33,31 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Returning true ends the action after one act call, so the screen loads only
-				// once.
-				Action loadLevelsScreenAction = new Action() {
-					@Override
-					public boolean act(float delta) {
-						ScreenManager.loadLevelsScreen();
-						return true;
-					}
-				};
 				// The screen change is handed to close, so it happens as part of closing rather
 				// than before it.
-				popUp.close(loadLevelsScreenAction);
-			}
-		};
-
-		return listener;
+				popUp.close(createLoadLevelsScreenAction());
+			}
+		};
+
+		return listener;
+	}
+
+	/**
+	 * Creates a fresh action that loads the levels screen; a new instance is made
+	 * for every call, so each close gets its own action.
+	 *
+	 * @return the load levels screen action
+	 */
+	private static Action createLoadLevelsScreenAction() {
+		// Returning true ends the action after one act call, so the screen loads only
+		// once.
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				ScreenManager.loadLevelsScreen();
+				return true;
+			}
+		};
 	}
 	
 	/**
@@ -222,14 +231,7 @@
 				// other fields are passed as null.
 				MISLogger.logGameQuit(null,null,null,null,levelString,null,duration,score,null,null,null,puzzleIdentifier,moves);
 				
-				Action loadLevelsScreenAction = new Action() {
-					@Override
-					public boolean act(float delta) {
-						ScreenManager.loadLevelsScreen();
-						return true;
-					}
-				};
-				popUp.close(loadLevelsScreenAction);
+				popUp.close(createLoadLevelsScreenAction());
 			}
 		};
 		return listener;
